The silence detector test covers PCM and A-law unevenly. Restart after a pause, speech alone and silence alone are checked only for PCM, and a short gap only for A-law. How finely the audio is cut depends on the length of each sample, so results are not comparable. A bare count also does not show which silence caused it. Every scenario should hold for both formats, with short and with long parts. The tests should also show that a pause is reported only once it has lasted, only once however long it is, and that short gaps do not add up. A failure should say which combination broke.

The two tests are meant to describe one behaviour for two encodings, but the present calls split the behaviour between them. Only speech followed by a pause runs for both `pcm16` and `alaw`. The restart case, the 2000 ms of speech and the 2000 ms of silence run for PCM alone, and the 600 ms gap runs for A-law alone. If the A-law detector never rearmed after its first pause, or the PCM one reported a 600 ms gap, these tests would still pass.

The second weakness is in `pauses`. It takes `audio.length / 100` as the part size, so the part length is a by-product of how long the sample happens to be. At 8000 Hz the 2500 ms sample goes out in 25 ms parts, the 2800 ms restart sample in 28 ms parts, and the 1600 ms A-law gap sample in 16 ms parts. Nobody chose those numbers, and a longer sample silently changes a second variable. The count of pauses should depend on the audio and not on how it is cut, and nothing checks that today.

The third point is what a count can prove. For 500 ms of silence, 800 ms of speech and 1200 ms of silence the test expects 1. A detector that wrongly reported the leading silence and then missed the real pause would also give 1. The 2000 ms silence case makes that unlikely for PCM, but no such case exists for A-law. Running the same audio with the last silence cut to 600 ms and expecting 0 settles it: the single report can then only come from the later stretch of the pause.

I want one assertion helper that takes the expected count and the same speech and silence arguments as `pcm`, builds the PCM once, converts it with `alaw`, and checks both formats at each part length. Copying each existing line for the other format would close today's gap, but the next scenario could easily be lopsided again. JUnit's parameterized tests would be another route, but they live in a separate artifact that this file does not use, so I would first have to check the build. A loop needs nothing new except `Arrays` for the failure message.

`pauses` then receives the part size in bytes from its caller, which knows the format. At 8000 Hz a millisecond is 16 bytes of 16-bit PCM and 8 bytes of A-law, so 20 ms gives 320 and 160 bytes, and 100 ms gives 1600 and 800. These sizes always hold whole samples, so I do not raise the separate question of a sample split across two calls. Both lengths also divide every duration in the scenarios evenly, so no part mixes tone and silence. I keep 20 ms because it lies within the 16 to 28 ms range used now, and 100 ms because it is clearly coarser.

Take the restart sample: 300 ms speech, 1100 ms silence, and the same again. Under the present lines it is sent once, as PCM, in 448-byte parts, and must give 2. Under the new lines it is sent four times, as PCM in 320 and 1600 bytes and as A-law in 160 and 800, and each run must give 2. Its sibling with the last silence cut to 600 ms must give 1, so the second report is tied to the second full pause.

Two more cases pin down how silence is counted. Speech followed by 2500 ms of silence must give 1: that is more than twice the 1100 ms that already suffices, so a detector that keeps firing would be caught. Two 600 ms gaps between stretches of speech must give 0, although together they make 1200 ms, so a detector that sums silence across speech would be caught.

I infer these expectations from the existing ones and have not confirmed them against the detector. It probably returns to its starting state after a report, and silence from that state is already expected to yield nothing for 2000 ms. The PCM detector probably has the same lower bound as the A-law one. If one of these runs fails, it shows a real difference between the formats or part sizes, which is worth knowing.

The cost is time. Each run sleeps 200 ms to catch surplus reports, and nine scenarios in four combinations make 36 runs, a little over seven seconds of sleeping against just over one now. I accept that rather than shorten the sleep, which would weaken the zero cases. With so many runs behind one assertion line, the message has to name the format, the part length and the sequence, otherwise a failure could not be traced. All existing scenarios and expected counts stay.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -17,8 +18,11 @@
 import org.junit.jupiter.api.Test;
 import org.tritonus.sampled.convert.AlawFormatConversionProvider;
 
-/** End of speech: the silence detectors the handlers get for PCM and A-law audio */
+/** End of speech: the silence detectors the handlers get for PCM and A-law audio must tell of the same pauses in both */
 class SilenceDetectorFactoryTest {
+
+	/** Lengths (ms) of the parts the audio is sent in; what is detected must not depend on them */
+	private static final int[] PART_MILLIS = { 20, 100 };
 
 	/** Signed 16-bit little endian PCM at 8 kHz: a 300 Hz tone for each true part, near silence for each false part (ms) */
 	private static byte[] pcm(Object... parts) {
@@ -42,11 +46,10 @@
 				new AudioFormat(AlawFormatConversionProvider.ENC_ALAW, 8000, 8, 1, 1, 8000, false), in).readAllBytes();
 	}
 
-	/** Sends the audio in 100 parts to a detector for the format; returns how many pauses its listener was told of */
-	private static int pauses(WebServiceAxis2StubV4_0.AudioFormat format, byte[] audio, int expected) throws Exception {
+	/** Sends the audio in parts of that many bytes to a detector for the format; returns how many pauses its listener was told of */
+	private static int pauses(WebServiceAxis2StubV4_0.AudioFormat format, byte[] audio, int part, int expected) throws Exception {
 		Semaphore detected = new Semaphore(0);
 		SilenceDetector detector = SilenceDetectorFactory.create(new AudioCharacteristics(format, 8000), detected::release);
-		int part = audio.length / 100;
 		for (int off = 0; off < audio.length; off += part) {
 			byte[] chunk = new byte[Math.min(part, audio.length - off)];
 			System.arraycopy(audio, off, chunk, 0, chunk.length);
@@ -60,19 +63,40 @@
 		return detected.availablePermits();
 	}
 
+	/** Checks how many pauses are detected in the speech and silence (as for pcm), in both formats and with each part length */
+	private static void assertPauses(int expected, Object... parts) throws Exception {
+		byte[] pcm = pcm(parts);
+		byte[] alaw = alaw(pcm);
+		for (int millis : PART_MILLIS) {
+			String sent = " in parts of " + millis + " ms: " + Arrays.toString(parts);
+			// 8 samples per ms, of two bytes in PCM and one in A-law
+			assertEquals(expected, pauses(WebServiceAxis2StubV4_0.AudioFormat.pcm16, pcm, 16 * millis, expected), "PCM" + sent);
+			assertEquals(expected, pauses(WebServiceAxis2StubV4_0.AudioFormat.alaw, alaw, 8 * millis, expected), "A-law" + sent);
+		}
+	}
+
 	@Test
 	void pauseAfterSpeechIsDetectedInPcmAndAlaw() throws Exception {
-		byte[] speechThenPause = pcm(false, 500, true, 800, false, 1200);
-		assertEquals(1, pauses(WebServiceAxis2StubV4_0.AudioFormat.pcm16, speechThenPause, 1));
-		assertEquals(1, pauses(WebServiceAxis2StubV4_0.AudioFormat.alaw, alaw(speechThenPause), 1));
-		// detection starts again after a pause
-		assertEquals(2, pauses(WebServiceAxis2StubV4_0.AudioFormat.pcm16, pcm(true, 300, false, 1100, true, 300, false, 1100), 2));
+		assertPauses(1, false, 500, true, 800, false, 1200);
+		// not yet when the pause has only begun, nor for the silence before the speech
+		assertPauses(0, false, 500, true, 800, false, 600);
+		// only once, however long the pause lasts
+		assertPauses(1, true, 800, false, 2500);
+	}
+
+	@Test
+	void detectionStartsAgainAfterAPause() throws Exception {
+		assertPauses(2, true, 300, false, 1100, true, 300, false, 1100);
+		// the second pause has to last as well
+		assertPauses(1, true, 300, false, 1100, true, 300, false, 600);
 	}
 
 	@Test
 	void noPauseInSpeechOrInSilenceAloneOrInAShortGap() throws Exception {
-		assertEquals(0, pauses(WebServiceAxis2StubV4_0.AudioFormat.pcm16, pcm(true, 2000), 0));
-		assertEquals(0, pauses(WebServiceAxis2StubV4_0.AudioFormat.pcm16, pcm(false, 2000), 0));
-		assertEquals(0, pauses(WebServiceAxis2StubV4_0.AudioFormat.alaw, alaw(pcm(true, 500, false, 600, true, 500)), 0));
+		assertPauses(0, true, 2000);
+		assertPauses(0, false, 2000);
+		assertPauses(0, true, 500, false, 600, true, 500);
+		// short gaps do not add up to a pause
+		assertPauses(0, true, 500, false, 600, true, 500, false, 600, true, 500);
 	}
 }
